The guitar neck can only show notes. Touching it does nothing useful: every gesture is swallowed and its coordinates are written to the log. The player cannot tap a string and fret to find out which note sits there, and the rest of the app cannot react to such a tap.

A tap that ends on a string should be turned into the note, string and fret under the finger. That result should be passed to an optional listener the host screen registers. Taps off the strings, past the last fret, or before the view is laid out should report nothing. Drawing and the existing notesOn behaviour stay as they are.

Right now onTouchEvent checks only for ACTION_UP, logs the raw x and y with the action code, and returns true. Returning true makes the view the target of the whole gesture, so it already sees where each touch ends. Nothing turns that point back into a position on the neck, and nothing outside the class can learn that a tap happened. The file header says plainly that touches are consumed and only logged. It reads as a placeholder for exactly this feature.

The view already holds most of what the reverse mapping needs, but only for drawing. onDraw fills fretX with the centre of each fret cell. The fret wires are drawn at 10 + offset + fwidth and then forgotten, and the nut is drawn at x = 10. String s of the notePos table is drawn at y = rowHeight * (s + 1), with rowHeight = renderingHeight / 7. To map a touch I need the wire positions, not the centres, because a touch belongs to the cell that a wire closes. So I will keep a second array, fretLineX, that onDraw fills alongside fretX. Index 0 holds the nut at 10, and index f holds the wire that ends fret f. It is allocated in the constructor with the same 23 slots. Computing the boundaries inside onDraw rather than duplicating the 17.817 arithmetic means the mapping can never drift from what is on screen.

I considered finding the nearest fretX centre instead of the enclosing wires. Fret cells shrink toward the body, so the nearest centre is not always the cell the finger is in. The boundaries are already being computed in that loop anyway.

For the string I round y divided by rowHeight and subtract one. That snaps to the nearest drawn string line, and anything more than half a row above string 0 or below string 5 gives an index outside 0 to 5 and is rejected. The fret lookup returns 0 for x left of the nut, which is where fretX[0] places the open-string dots. Otherwise it returns the first fret whose wire is at or right of x. It returns -1 past the 22nd wire, since the view is wider than the neck there.

To get the note from string and fret I add a small table of open-string notes indexed like notePos: 76, 71, 67, 62, 57, 52. These follow from the existing rows. String 5 fret 0 is row 0, so 52. String 4 fret 0 is in row 5, so 57. String 3 fret 0 is in row 10, string 2 in row 15, string 1 in row 19, and string 0 in row 24, which gives 62, 67, 71 and 76. As a check, string 0 fret 22 gives 98, which is HIGHNOTE, and string 5 fret 22 gives 74, which sits in row 22 as { 5,22}. I write the values as literals rather than as BASSNOTE plus an offset. The table is declared above BASSNOTE, and I don't want to lean on forward-reference rules for a handful of constants. Searching notePos for a matching { string, fret } pair would also work, but it is a linear scan over nested arrays for something a single addition answers.

Reporting goes through a small nested listener interface with one method taking note, string and fret, plus a setter that stores it. Null clears it, and null is also the default. The host screen probably wants the note number, for example to light it up through notesOn, while the string and fret are cheap to pass along for anyone who wants the exact spot. The existing raw log line stays, and a second log line gives the resolved note, so the debugging output people rely on is unchanged and just gains a line.

There are two edge cases before the view is laid out. renderingHeight starts at 0, so the string lookup would divide by zero. It returns -1 when renderingHeight is not positive. fretLineX is all zeros until the first onDraw, so every x would look like it lies past the last wire or left of the nut. The fret lookup returns -1 while fretLineX[22] is not positive. After a draw, that wire is always well to the right of 10, so the check cannot reject a real layout.

Here is a worked example at a 1000 px width. onSizeChanged makes the height 100, so rowHeight is about 14.29. In onDraw, rowWidth is 1371 and the first fwidth is about 76.95, which puts fretLineX[1] near 86.95. Each later fret takes 1/17.817 of what is left, so after 22 frets the offset is about 986 and fretLineX[22] lands near 996. A touch lifted at (50, 72) today produces only the log line "onTouch(50.0, 72.0) 1". Under the new lines, 72 / 14.29 is about 5.04, which rounds to 5, giving string 4. The x of 50 is not left of the nut at 10 and is at most 86.95, so it is fret 1. The note is 57 + 1 = 58, A#, which matches the { 4, 1} entry in that row of notePos. The listener receives (58, 4, 1).

A second case is a touch at (5, 15). Today it is again only logged. Now 15 / 14.29 rounds to 1, giving string 0, and x = 5 is left of the nut, so it is fret 0. The listener receives note 76 with string 0 and fret 0. A touch at (998, 50) lies past the last wire and reports nothing beyond the existing log line. So does one at y = 5, which is less than half a row from the top edge.

Callers are unaffected. SongbookActivity only calls notesOn with its guitar and piano lists, and the instrument test only looks the view up by id, so neither has to change. onTouchEvent still returns true for every event, and drawing only gains assignments into the new array, one before and one inside the existing loop. I need to mend the file header sentence about touches only being logged, and the comment above the return, which says the view only logs.

A test should pin the mapping after a layout of known width. At 1000 px, (50, 72) should give 58 on string 4, fret 1. A point left of the nut should give fret 0. A point beyond fretLineX[22] should give nothing. y values within half a row outside the outer strings should give nothing. It should also confirm that no listener fires before the first draw, and that clearing the listener with null stops delivery while touches stay consumed.

@@ -4,7 +4,8 @@
  * lays out fret positions into fretX, then draws the nut, the frets with their marker numbers, the
  * strings, and a dot at every position of each note. Each note uses the three tables indexed by
  * note minus BASSNOTE, with its preferred position enlarged in yellow. notesOn replaces the note
- * list and requests a redraw, and touches are consumed and only logged.
+ * list and requests a redraw. A touch that ends on a string is mapped back to its note, string and
+ * fret, which are logged and passed to the registered OnNoteTouchListener, if any.
  */
 package com.ixledex.songbook;
 
@@ -34,7 +35,28 @@
      */
     float[] fretX;
 
+    /**
+     * X of the nut at index 0 and of the wire closing each fret at 1 to 22. It is refilled with
+     * fretX at the start of each onDraw and used to map touches back to frets.
+     */
+    float[] fretLineX;
+
     ArrayList<Integer> notes;
+
+    /**
+     * Note played by each open string, indexed like the string numbers in notePos. Fret f on
+     * string s sounds openStringNote[s] + f.
+     */
+    static final int[] openStringNote = { 76, 71, 67, 62, 57, 52 };
+
+    /**
+     * Receives the note, string and fret under a touch that ends on the neck.
+     */
+    public interface OnNoteTouchListener {
+        void onNoteTouched (int note, int string, int fret);
+    }
+
+    private OnNoteTouchListener noteTouchListener;
 
     /**
      * Note numbers are semitones. Only BASSNOTE through HIGHNOTE are drawn, mapping to table rows
@@ -135,6 +157,7 @@
         super (context, attrs);
 
         fretX = new float[23];
+        fretLineX = new float[23];
         notes = new ArrayList<Integer>();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,12 +196,14 @@
 
         float offset = 0;
         fretX[0] = rowHeight / 2;
+        fretLineX[0] = 10;
         for (int fret = 1; fret <= 22; fret ++) {
             // Each fret takes the remaining length divided by 17.817, so frets shrink toward the
             // body. With a width of 1000, rowWidth is 1371, the first fret is about 77 wide and
             // fretX[1] is about 48.5.
             float fwidth = (rowWidth - offset) / 17.817f;
             fretX[fret] = 10 + offset + fwidth / 2;
+            fretLineX[fret] = 10 + offset + fwidth;
             canvas.drawLine (10 + offset + fwidth, rowHeight, 10 + offset + fwidth, renderingHeight - rowHeight, linePaint);
             offset += fwidth;
 
@@ -251,10 +276,53 @@
     public boolean onTouchEvent (MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d ("Songbook+", "onTouch(" + event.getX() + ", " + event.getY() + ") " + event.getAction());
-        }
-        // Returning true consumes every event, so the view receives the full gesture through
-        // ACTION_UP even though it only logs.
+            int string = stringAt (event.getY ());
+            int fret = fretAt (event.getX ());
+            if ((string >= 0) && (fret >= 0)) {
+                int note = openStringNote[string] + fret;
+                Log.d ("Songbook+", "onTouch note " + note + " string " + string + " fret " + fret);
+                if (noteTouchListener != null) {
+                    noteTouchListener.onNoteTouched (note, string, fret);
+                }
+            }
+        }
+        // Returning true consumes every event, so the view receives the full gesture and can
+        // resolve the position where it ends with ACTION_UP.
         return true;
+    }
+
+    /**
+     * Maps a y coordinate to the nearest string, 0 at the top to 5 at the bottom, or -1 when it is
+     * more than half a row outside the outer strings or the view has no size yet.
+     */
+    int stringAt (float y) {
+        if (renderingHeight <= 0) {
+            return -1;
+        }
+        int string = Math.round (y / (renderingHeight / 7.0f)) - 1;
+        if ((string < 0) || (string > 5)) {
+            return -1;
+        }
+        return string;
+    }
+
+    /**
+     * Maps an x coordinate to 0 left of the nut, otherwise to the fret whose wire closes the cell
+     * it lies in, or to -1 past the last fret or before the first onDraw.
+     */
+    int fretAt (float x) {
+        if (fretLineX[22] <= 0) {
+            return -1;
+        }
+        if (x < fretLineX[0]) {
+            return 0;
+        }
+        for (int fret = 1; fret <= 22; fret ++) {
+            if (x <= fretLineX[fret]) {
+                return fret;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,4 +337,11 @@
         }
         invalidate ();
     }
+
+    /**
+     * Registers the listener told about touches that end on a string, or removes it with null.
+     */
+    public void setOnNoteTouchListener (OnNoteTouchListener listener) {
+        noteTouchListener = listener;
+    }
 }
